The message screen test presses its row in only two ways: a programmatic click and one long hold that is always confirmed. It would still pass if a scroll that begins on a message opened it or offered to delete it, if backing out of the delete question removed the message, or if the list showed the message as read from the start. Deletion probably cannot be undone, so these slips matter. Extend the existing scenario so that it covers real finger taps, scrolls begun on the row, the unread state before opening, and a declined deletion, keeping every present check.

The scenario opens the message with performClick on the first child of the list, then expects InvitationActivity to be the next started activity. That call goes straight to the click listener and skips touch handling altogether. The only real touch comes later: a down event, a wait of the long-press timeout plus 100 ms, and an up event, after which nothing may have started. So the test knows that a long hold does not open the row, but it never shows that a short touch does, nor what happens to a touch that is neither a tap nor a hold.

That third kind is ordinary in a list. When a finger lands on a row and starts to scroll, the RecyclerView takes the gesture over and the row receives ACTION_CANCEL. A row that acted on the down event, or that started its own timer and forgot to stop it, would open the message or ask to delete it while the user was only scrolling. Nothing in the present flow sends a cancel, so such a row passes unnoticed.

The delete question has a similar gap. After the hold the test goes directly to HomeDetailTest.confirm and waits for the item count to reach 0. If the screen deleted the message as soon as the hold fired, or on cancelling the question as well as on confirming it, the final wait would probably still succeed, because the list ends up empty either way. The difference between asking and doing is what protects the user, and it deserves its own assertions.

The unread state is also only half pinned. The test waits for the first item to have getIsRead() equal to 2 after the row has been opened, but never looks at that value beforehand. If it were 2 from the first load, that wait would be satisfied at once and would say nothing about opening the message. A check that the value differs from 2 before any touch gives the later wait its meaning. I compare against 2 only, since that is the one value the test already relies on, and I don't want to guess the number used for unread.

I keep this as one scenario instead of splitting it into several test methods. The steps depend on one account holding one unread message, and whether logging in restores that message for a second method still has to be checked. Extending the flow in place avoids the question. The scroll goes first, while the row is still unread, then the tap that replaces performClick, and the two holds come after the reload. Each touch fetches the first child afresh, because a reload may have rebound or replaced the row view.

All these touches differ only in how long the finger stays and how the touch ends, so one private helper takes the row, the duration and the final action. It keeps the existing coordinates of 5, 5 and the shared down time. After the final event it advances the main looper past the long-press timeout again, where the present code only idles. For the hold this still runs the work that is due; for the scroll it is essential, because a long press that survived the cancel would only show up once that time has passed.

Take a long-press timeout of 500 ms as an example. Today the single touch is held for 600 ms and then lifted, and nothing shorter is ever sent. With the new flow the scroll and the tap are held for the platform's tap timeout, well short of 500 ms, and the clock then moves on by another 600 ms. After the scroll no activity may have started and the latest dialog must be the same object as before, possibly null. After the tap the next started activity must be InvitationActivity, as the existing assertion already demands.

For a second example, suppose the list holds one message and the screen deletes its row locally as soon as the question is cancelled. The present lines never cancel, so the confirmed run reaches 0 and passes. In the new flow the count is 1 before the hold, 1 while the question is open, and must still be 1 after the cancel; the faulty screen gives 0 and fails there. Only then does a second hold bring the question back for HomeDetailTest.confirm, and the wait for 0 stays as it is.

To recognise the question I use Robolectric's ShadowDialog and compare the latest dialog before and after the touch. Comparing objects is sturdier than asking whether any dialog is showing, since another screen might have one open. This assumes the question is a Dialog, which is probably so but still has to be checked against the screen; if it were a popup window, the first hold would fail loudly on the assertNotSame, so the scroll check could not pass emptily. Calling cancel on the dialog stands for the user backing out.

One limit remains. The count after the cancel is read once the main looper is idle, so a deletion that first goes to the server and only later refreshes the list could slip past it. I accept that rather than add an arbitrary wait. The comment at the top of the class describes the flow step by step, so it has to mention the scroll and the declined question too. Only test code is involved, and the screen itself keeps its behaviour.

@@ -2,13 +2,15 @@
  * One Robolectric test that follows an unread message from the Home badge to its deletion.
  * MainActivity shows message_dots, and tapping rl_message starts MessageActivity, which is then
  * built from that same intent. Opening the row marks it read on the server, so Home is paused and
- * resumed until the dot clears, and the list must reload until its first item reads as read. A
- * held touch on the row then asks to delete; confirming through HomeDetailTest.confirm empties the
- * list.
+ * resumed until the dot clears, and the list must reload until its first item reads as read.
+ * Before the row is opened by a tap, a scroll that starts on it must neither open it nor ask to
+ * delete it. A held touch on the read row then asks to delete; backing out of the question keeps
+ * the row, and confirming a second one through HomeDetailTest.confirm empties the list.
  */
 package com.ralvaria.biz.home.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,16 @@
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         TestServer.until(() -> list.getChildCount() > 0);
         assertEquals("邀请成功", ((TextView) list.getChildAt(0).findViewById(R.id.messageTitleText)).getText().toString());
-        list.getChildAt(0).performClick();
+        // Not read yet, so the wait for the read mark further down is a real one.
+        assertTrue(((MessageAdapter) list.getAdapter()).getItem(0).getIsRead() != 2);
+        // A scroll that starts on the row takes the touch away from it: nothing opens and nothing
+        // asks to delete.
+        Dialog beforeScroll = ShadowDialog.getLatestDialog();
+        touch(list.getChildAt(0), ViewConfiguration.getTapTimeout(), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertSame(beforeScroll, ShadowDialog.getLatestDialog());
+        // A short tap opens the message.
+        touch(list.getChildAt(0), ViewConfiguration.getTapTimeout(), MotionEvent.ACTION_UP);
         assertEquals(InvitationActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         // Back on Home once the server has taken the read mark.
         TestServer.until(() -> {
@@ -72,18 +87,43 @@
         TestServer.until(() -> list.getChildCount() > 0 && ((MessageAdapter) list.getAdapter()).getItem(0).getIsRead() == 2);
         TestServer.allPagesIn(list);
         // a finger held on the row asks to delete, and lifting it opens nothing
-        View row = list.getChildAt(0);
-        // Down and up share the downTime t; idling the main looper past the long-press timeout
-        // plus 100 ms fires the long press before the up is sent.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter().getItemCount();
+        Dialog beforeHold = ShadowDialog.getLatestDialog();
+        touch(list.getChildAt(0), holdMillis(), MotionEvent.ACTION_UP);
         // No started activity shows the lift after the long press was not taken as a click on the
         // row.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeHold, ask);
+        // Neither the question itself nor backing out of it deletes anything.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Held once more, and this time confirmed.
+        touch(list.getChildAt(0), holdMillis(), MotionEvent.ACTION_UP);
         assertNull(shadowOf(messages).getNextStartedActivity());
         HomeDetailTest.confirm();
         TestServer.until(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    /**
+     * Puts a finger on the row, keeps it there for heldMillis and ends the touch with endAction:
+     * ACTION_UP when the finger lifts, ACTION_CANCEL when a scroll takes the touch over.
+     */
+    private static void touch(View row, long heldMillis, int endAction) {
+        // Both events share the downTime t; idling the main looper in between fires the long press
+        // if the finger stays long enough.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), endAction, 5, 5, 0));
+        // Runs the click, and brings out a long press that wrongly outlived the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis()));
+    }
+
+    /** Long enough for a touch to count as a long press. */
+    private static long holdMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
 }
